When the device accepts the Wi-Fi settings but the server has not reported it as bound after 30 checks, the screen shows a timeout dialog. Both of that dialog's buttons close the activity. A device that is just slow to register gives the user no way to keep waiting, so the whole provisioning has to start over.

The timeout should instead offer to keep waiting for the same device. This offer should be limited to a couple of extra rounds. Once those are used up, the existing closing dialog should appear as it does now.

Today a reply with an id reaches `onResponse`, which shows the "正在为您绑定设备" waiting dialog, rejoins the saved network and calls `startBindPolling(rspBody)`. That method builds a fresh `Timer` whose task runs every second after a 3 s delay. While `pollCount++ < maxPollCount` holds, it calls `bindDevice` with the reply's id. Otherwise it posts `onTimeout` to the handler and stops the timer. `onTimeout` calls `showErrorDialog`, which ends in `showMessageDialog`. That dialog cannot be cancelled, and both its buttons run `exitActivity`. A timeout is therefore final: the activity closes, and the user has to repeat the access point step and the configuration just to check the binding again.

This is the gap I want to close. The device has already taken the credentials. The only missing piece is the server's confirmation, and it may simply arrive late. Re-polling the same serial is cheap and needs nothing from the device. So the natural extension is a choice at timeout: keep waiting, or leave.

Letting the dialog restart polling raises a problem. `pollCount` is a field that is never reset. A second call to `startBindPolling` would start with the count already past `maxPollCount`, and its very first tick would time out again. `startBindPolling` therefore has to zero `pollCount` at the start of every round. I also make it cancel any earlier timer before creating a new one, so two timers can never poll at once. `stopBindPolling` already tolerates repeated calls, as its own comment says, so calling it first costs nothing.

The timer task only captures `rspBody` in its closure. To restart from a dialog button, the fragment has to keep the reply somewhere. I store it in a field when polling starts. The restart path then calls `startBindPolling` with that same object, so the serial stays the one the device reported.

I don't want the waiting to become endless, because the server may never confirm a device that failed to join the network. I add a maximum number of extra rounds, set to 2, and a counter of rounds already added. `onTimeout` offers to continue while the counter is below the maximum. Once the counter reaches it, `onTimeout` falls back to exactly today's call, `showErrorDialog` with "无法获取绑定的结果，请注意听设备提示音。". The final outcome, including its text and both exiting buttons, stays as it is now.

The counter has to start from zero for each configuration reply, not for each fragment. `onResponse` can run again if the user configures a second time. So I reset the extra-round counter there, right before the first `startBindPolling`. The restart path increments the counter, shows the same "正在为您绑定设备" waiting dialog that `onResponse` shows, and starts the next round.

The offer dialog follows the style of `showMessageDialog`. It uses the same title, cannot be cancelled, and is built only when `getActivity()` is not null. It first dismisses the waiting dialog, as `showErrorDialog` does. The positive button continues waiting and the negative button runs `exitActivity`. I considered passing a different listener into `showMessageDialog` instead. But that method deliberately gives both buttons the same listener, and its other callers, success and server errors, must keep closing the screen. A separate small method is clearer than adding branches there. The restart also checks `getContext()`: if the fragment is already detached, re-polling would only send requests for a view that no longer exists.

One ordering detail matters once a restart is possible. The timeout branch currently posts `onTimeout` and only then calls `stopBindPolling`, on the timer thread. If the main thread ever ran the dialog and the restart between those two statements, the timer thread's `stopBindPolling` would read the new `pollTimer` and cancel the fresh round. I swap the two statements so the timer is stopped before the timeout is handed to the handler. Nothing visible changes for a single round: the timer stops and the dialog is shown on the main thread, as before.

Here is an example with today's lines. The first tick comes at 3 s. Counts 0 to 29 produce 30 `bindDevice` calls, the last at 32 s. The tick at 33 s sees `pollCount` 30, so `30 < 30` is false and the closing dialog appears. With the new lines, that 33 s tick shows the offer, since the extra-round counter is 0 and 0 is below 2. Choosing to continue sets the counter to 1, zeroes `pollCount` and starts a new timer. Its checks run at 3 s to 32 s after the click, and at 33 s the offer appears again. A second continue sets the counter to 2. When the third round times out, `2 < 2` is false and the original closing dialog is shown. At most 90 checks are made in total.

Early success still works the same way inside any round. A 200 answer posts the `DeviceHolder`, shows the success dialog and stops the timer. An error of 400 or above with a message stops the timer and shows the closing dialog. Neither path touches the new counter, and neither needs to.

Some comments would become false, so I mend them. The class header says polling runs up to 30 times until a terminal answer. It now needs to say the limit applies per round and that the user may add up to two rounds. The comment in `showMessageDialog` claims timeout always closes the screen, which is now true only of the final timeout. The comment on `startBindPolling` should mention the reset and the cancel. The `maxPollCount` field and its value stay as they are, which matters because a test reads that field by name through reflection.

A test should pin down a few things. Reaching the timeout with the counter below its maximum must show the offer rather than finish the activity. Continuing must start over at `pollCount` 0 with the same serial. After two continues, the next timeout must behave exactly as today. A fresh `onResponse` must reset the allowance. It is also worth checking that shrinking `maxPollCount` through reflection, as the existing test probably does, still gives a timeout after that many checks in every round.

@@ -5,8 +5,9 @@
  * records the phone's current network id. The user picks an SSID from the scanned list, ticks the
  * notice box and taps connect, which makes ApConfigClient ping the device; onConnected then
  * reveals the input group. startApConfig fills apBody and calls configure. On a response it
- * rejoins the saved network and polls bindDevice once a second, up to 30 times, until a terminal
- * answer arrives.
+ * rejoins the saved network and polls bindDevice once a second, up to 30 times per round, until a
+ * terminal answer arrives; when a round times out the user may keep waiting for up to two more
+ * rounds before the screen closes.
  */
 package com.welsania.pglive;
 
@@ -129,6 +130,19 @@
      */
     private int maxPollCount = 30;
 
+    /**
+     * Rounds of polling the user may add from the timeout dialog; once they are used up the
+     * timeout closes the screen as before. extraRounds is reset for every configuration reply.
+     */
+    private int maxExtraRounds = 2;
+    private int extraRounds = 0;
+
+    /**
+     * The configuration reply whose id is being polled, kept so another round can start for the
+     * same serial.
+     */
+    private APResponse pendingResponse;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -509,6 +523,8 @@
         // 连接配置过的网络。
         enableSavedNetwork();
         // 开启轮询，检测设备是否已被绑定。
+        // A new reply starts with the full allowance of extra rounds.
+        extraRounds = 0;
         startBindPolling(rspBody);
     }
 
@@ -520,7 +536,8 @@
     private void showMessageDialog(String msg) {
         if (getActivity() != null) {
             // Both buttons finish the activity and the dialog cannot be cancelled, so success,
-            // server errors and timeout all close the screen.
+            // server errors and the final timeout close the screen; earlier timeouts go through
+            // showTimeoutDialog instead.
             DialogInterface.OnClickListener listener = (dialog, which) -> exitActivity(dialog, which);
             new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
                     .setMessage(msg)
@@ -549,6 +566,30 @@
         showMessageDialog("您已成功绑定设备");
     }
 
+    private void showTimeoutDialog() {
+        WaitingDialog.dismiss();
+        if (getActivity() != null) {
+            // The positive button polls the same serial for another round; the negative one
+            // closes the screen like the final timeout does.
+            new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+                    .setMessage("暂未获取到绑定结果，请注意听设备提示音。是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", (dialog, which) -> continueBindPolling())
+                    .setNegativeButton("退出", (dialog, which) -> exitActivity(dialog, which))
+                    .show();
+        }
+    }
+
+    // 继续轮询同一设备。
+    private void continueBindPolling() {
+        if (pendingResponse == null || getContext() == null) {
+            return;
+        }
+        extraRounds++;
+        WaitingDialog.show(getContext(), "正在为您绑定设备");
+        startBindPolling(pendingResponse);
+    }
+
     // 保存wifi凭据。
     private void saveWifiCredentials(String ssid, String pwd) {
         // Called from startApConfig before the SSID is validated, so an empty SSID and its
@@ -564,8 +605,12 @@
     }
 
     private void startBindPolling(APResponse rspBody) {
-        // A fresh Timer runs bindDevice on its own background thread; each scheduled check sends
-        // an asynchronous request.
+        // Each round cancels any earlier timer and starts from a zero count, so two rounds never
+        // poll at once. A fresh Timer runs bindDevice on its own background thread; each
+        // scheduled check sends an asynchronous request.
+        stopBindPolling();
+        pendingResponse = rspBody;
+        pollCount = 0;
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
             @Override
@@ -573,15 +618,20 @@
                 if (pollCount++ < maxPollCount) {
                     bindDevice(rspBody.getId());
                 } else {
-                    // The timeout dialog is posted to the handler so it is not built on the timer
-                    // thread.
+                    // The timer is stopped before the timeout is posted, so a round started from
+                    // the timeout dialog cannot be cancelled by this thread. The dialog is posted
+                    // to the handler so it is not built on the timer thread.
+                    stopBindPolling();
                     handler.post(this::onTimeout);
-                    stopBindPolling();
                 }
             }
 
             private void onTimeout() {
-                showErrorDialog("无法获取绑定的结果，请注意听设备提示音。");
+                if (extraRounds < maxExtraRounds) {
+                    showTimeoutDialog();
+                } else {
+                    showErrorDialog("无法获取绑定的结果，请注意听设备提示音。");
+                }
             }
         }, 3000, 1000);
     }
